A driver record carries both a date of birth and an age, but nothing ties them together. Every place that refreshes a driver has to work out the age from the birth date by its own hand, with its own rounding and birthday rules. I would like the record itself to give the driver's age in whole years on a chosen date. That way rating and refresh code all count age the same way.

Today DriverVO is a plain bag of properties. IUWP2_DRV_DOB is a java.util.Date and IUWP2_DRV_AGE is a BigDecimal, and each is only stored and handed back. The class comment says outright that no method relates fields. So whatever sits in IUWP2_DRV_AGE is whatever a caller last passed to the setter. The refresh code in the Singapore branch reloads the date of birth from the individual record and then sets the age itself, falling back to new BigDecimal(0). The rule for turning a birth date into an age therefore lives outside the record, and probably in more than one place.

I want the rule next to the data it reads: a method that takes the date to measure on and returns the age in completed years. I name it calculateAgeAt and not getAge-something. I also leave IUWP2_DRV_AGE untouched inside the method. Writing to it would turn a read into a side effect, and callers that deliberately store 0 would silently get something else. A caller that wants the value stored passes the result to setIUWP2_DRV_AGE. I return BigDecimal so the result drops straight into that setter. I take the date as an argument instead of reading the clock, because rating normally measures age at an effective or inception date, not at the moment the code runs.

The calculation uses Calendar in the default time zone for both dates. It subtracts the years, then takes one off if the month and day of asOf come before the month and day of birth. The method returns null in three cases: when the birth date is null, when asOf is null, or when asOf falls before the birth date. A negative age would be nonsense, and null matches what the field holds before anyone sets it. Someone born on 29 February counts a year only on 1 March in non-leap years, since 28 is less than 29. The refresh caller compares the birth date against Utils.ZERO_DATE. That sentinel is probably a very old date, so it would give a huge age here, and that check still has to stay with the caller. Besides the new method, the class comment has to stop claiming that nothing relates fields, and java.util.Calendar has to be imported.

Two examples. Take a driver with IUWP2_DRV_DOB of 15 March 1980. Asking calculateAgeAt for 14 March 2020 gives 2020 minus 1980, which is 40. March equals March and 14 is less than 15, so the birthday has not been reached and the result is 39. For 15 March 2020 the day is not less, so the result is 40. Today neither value can be obtained from the record at all; getIUWP2_DRV_AGE returns whatever was set, or null.

A test should pin down four things. First, the day before and the day of a birthday. Second, the 29 February case in a non-leap year. Third, asOf earlier than the date of birth. Fourth, a null birth date. It should also assert that getIUWP2_DRV_AGE is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of values as plain JavaBean properties: Strings, one BigDecimal and one
  * java.util.Date, each with a getter that returns the stored reference and a setter that stores
- * the argument as given. No method validates, converts or relates fields, and every field stays
- * null until its setter is called. polNo and endtNo have the same property names as in FilterVO,
+ * the argument as given. No method validates or converts fields, and every field stays null until
+ * its setter is called. The one method that relates fields, calculateAgeAt, reads IUWP2_DRV_DOB
+ * and stores nothing. polNo and endtNo have the same property names as in FilterVO,
  * InstCoverageVO and InstItemVO, so a copy by property name pairs them. For the upper-case
  * properties a bean introspector keeps the field name, since getIUWP2_DRV_AGE gives
  * "IUWP2_DRV_AGE" when the first two letters are capitals.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,6 +95,29 @@
 		this.IUWP2_DRV_DOB = IUWP2_DRV_DOB;
 	}
 
+	/**
+	 * Works out the driver's age in whole years on the given date from IUWP2_DRV_DOB, counting a
+	 * year only once its birthday has been reached, in the default time zone. Returns null when
+	 * either date is null or when asOf falls before the date of birth. IUWP2_DRV_AGE is left as it
+	 * is; a caller that wants the result stored passes it to setIUWP2_DRV_AGE.
+	 */
+	public BigDecimal calculateAgeAt(Date asOf) {
+		if (IUWP2_DRV_DOB == null || asOf == null || asOf.before(IUWP2_DRV_DOB)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(IUWP2_DRV_DOB);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return new BigDecimal(age);
+	}
+
 	private String IUWP2_DRV_EXT_BEN_CD;
 
 	public String getIUWP2_DRV_EXT_BEN_CD() {
